The main-screen checks all start the app offline, so nothing covers the start most users get, with a network present and the time fetch sent. The tab fragments and icons, the web tabs' URL, script setting and certificate handling, and the rows of the last tab are only known to work when that fetch is skipped. It is also never checked what the screen shows right after start, before any tab is picked. Every main-screen check should run both offline and online, and the online runs should fail loudly if the network is not actually available.

Each of the three tests opens with start(false). That helper clears the active network through the shadow of ConnectivityManager before launching, and its comment says why: an offline start sends no time fetch. So every assertion about tabs, icons, web views and rows has only ever been made with the fetch skipped. The online branch of start() is exercised only by the time fetch test, which passes true and then waits on the fetch, and that test looks at the fetch, not at the screen.

That leaves a real hole. onCreate starts the time fetch when the device is online, and whatever the fetch posts back runs on the main looper. select() idles that looper after every tab change, so in an online run any delivered result would run in the middle of these checks. If a fetch result ever touched the navigation, replaced the container fragment or reloaded a web view, the offline-only tests would never notice.

What I want is for every existing check to hold in both modes. The way the tests are written suggests two options: copy each test and change the argument, or turn each body into a private method that takes the mode and call it from two small @Test methods. Copying would double three fairly long bodies and let them drift apart, so I take the second. The offline entry keeps its current name, so tabsShowTheirFragmentsAndSwapIcons, webTabsLoadTheirUrlAndCancelSslErrors and mineTabRowsOpenTheirPages still exist and still check exactly what they check now. Each gains a sibling with Online at the end that passes true. I prefer two named tests over a parameterised runner because the class is pinned to RobolectricTestRunner and a failure should say which mode broke.

The bodies themselves stay as they are. checkTabs still walks from tab 3 down to tab 0 and compares every icon against AgreementConstants, checkWebTabs still asks for WebUrls.url and AgreementConstants.webUrl on tabs 0 and 2 and expects cancel() for SSL_UNTRUSTED, and checkMineRows still clicks the three rows and feeds each started intent to a real WebActivity. The one line that changes in each is the start, from start(false) to startIn(online).

startIn is there because passing true to start() alone proves little. start() clears the network only when offline is asked for; when online is asked for it trusts whatever the environment has. If that default were ever disconnected, the online variants would quietly become offline runs and pass for the wrong reason. So startIn calls start(online), looks up the active NetworkInfo through the same RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class) call that start() already uses, and asserts that online equals network != null && network.isConnected(). NetworkInfo needs a new import next to ConnectivityManager.

Two inputs show the difference. With false, start() sets the active network to null, so the helper compares false with false and passes; this is the same situation every test has today. With true, start() leaves the environment's default network alone, which in Robolectric is probably a connected one, so the helper compares true with true and the checks then run with the fetch sent. Today no main-screen test reaches the second case at all; afterwards each of the three has one run per mode, and a disconnected default would stop the online runs at the start instead of letting them pass.

I keep startIn private and leave start() untouched. start(boolean) and select(MainActivity, int) are shared: the time fetch test calls start(true) and start(false), and the ChenLian test calls select(start(false), 1). Putting the network assertion inside start() would change what those callers get, and the time fetch test may well want to set up its network differently later. start() therefore keeps its signature, its comments and its behaviour.

The second gap is the state right after start. tabsShowTheirFragmentsAndSwapIcons checks that the container holds a WebFragment before the loop, but everything else, including the first tab's URL, is only looked at after select() has run the navigation listener. A screen that showed the right fragment but loaded its page only when the tab was picked again would pass. I add a start check, also in both modes, that touches no navigation: the selected item is 0, the container holds a WebFragment, its web view has requested WebUrls.url, and JavaScript is enabled.

Asserting getSelectedItemId() equals 0 rests on how select() already works: it passes the tab index straight to setSelectedItemId, so the menu item ids must be the indices 0 to 3, and the first item is the one selected after start. I leave the start icons out of this check. The existing loop pins the icons after every selection, and whether the icons are set before any selection depends on the menu resource, which I would still have to check first.

For the web view lookup I follow the pattern already used in the web tab test: getView().findViewById(R.id.web) on the fragment, then the shadow's getLastLoadedUrl(). After setup() the activity is resumed and, as the existing instanceof assertion shows, the fragment is already in the container, so its view exists without idling the looper. I deliberately do not call select() here, because that would run the listener and defeat the point of the check.

The file's opening comment lists what the class covers, so it has to mention that every check now runs offline and online and that the first tab is checked right after start; otherwise it would understate the class. The comments inside the bodies stay true as they are. The loop comment still says the walk ends on tab 0, and the mine rows comment still describes privacy, policy and content in that order.

There is one timing edge in the online runs. The fetch may not have delivered anything by the time the assertions run. So these tests show that the screen is correct with a fetch in flight, and that it stays correct if a result lands during one of the looper idles that select() performs. They do not wait for the fetch to finish; that belongs to the time fetch test, which already waits on it. What the new tests pin down is that in both modes the started screen is tab 0 with its page requested, every tab shows its own fragment and icons, both web tabs keep their URL, script setting and cancelling of untrusted certificates, and each row of the last tab still opens WebActivity with its own URL.

@@ -1,7 +1,9 @@
 /*
  * Supplies start() and select() to the other test classes and checks the main screen: each tab's
  * fragment and icon set, the two web tabs' URL, script setting and certificate handling, and the
- * last tab's rows opening WebActivity with their URLs.
+ * last tab's rows opening WebActivity with their URLs. It also checks the first tab straight after
+ * start, before any selection. Every check runs twice, once started offline and once online, so
+ * the screen is also covered with the time fetch that an online start sends.
  */
 package com.congl.ascertai;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.view.Menu;
@@ -64,6 +67,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Starts as start() does and confirms that the network is in the state asked for, so an online
+     * case really runs with a connected network and sends its time fetch.
+     */
+    private static MainActivity startIn(boolean online) throws Exception {
+        MainActivity activity = start(online);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertEquals(online, network != null && network.isConnected());
+        return activity;
+    }
+
     static int iconRes(Menu menu, int index) {
         // The resource id that the item's current icon was created from.
         return shadowOf(menu.getItem(index).getIcon()).getCreatedFromResId();
@@ -71,7 +86,16 @@
 
     @Test
     public void tabsShowTheirFragmentsAndSwapIcons() throws Exception {
-        MainActivity activity = start(false);
+        checkTabs(false);
+    }
+
+    @Test
+    public void tabsShowTheirFragmentsAndSwapIconsOnline() throws Exception {
+        checkTabs(true);
+    }
+
+    private void checkTabs(boolean online) throws Exception {
+        MainActivity activity = startIn(online);
         Menu menu = activity.navigation.getMenu();
         assertEquals(4, menu.size());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WebFragment);
@@ -89,7 +113,16 @@
 
     @Test
     public void webTabsLoadTheirUrlAndCancelSslErrors() throws Exception {
-        MainActivity activity = start(false);
+        checkWebTabs(false);
+    }
+
+    @Test
+    public void webTabsLoadTheirUrlAndCancelSslErrorsOnline() throws Exception {
+        checkWebTabs(true);
+    }
+
+    private void checkWebTabs(boolean online) throws Exception {
+        MainActivity activity = startIn(online);
         String[] urls = {WebUrls.url, AgreementConstants.webUrl};
         int[] tabs = {0, 2};
         for (int i = 0; i < 2; i++) {
@@ -113,7 +146,16 @@
 
     @Test
     public void mineTabRowsOpenTheirPages() throws Exception {
-        MainActivity activity = start(false);
+        checkMineRows(false);
+    }
+
+    @Test
+    public void mineTabRowsOpenTheirPagesOnline() throws Exception {
+        checkMineRows(true);
+    }
+
+    private void checkMineRows(boolean online) throws Exception {
+        MainActivity activity = startIn(online);
         Fragment mine = select(activity, 3);
         // The rows run in the order privacy, policy, content, each expected to start WebActivity
         // with the matching AgreementConstants URL. Each started intent is then fed to a real
@@ -128,4 +170,26 @@
             assertEquals(urls[i], shadowOf(web.webView).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void startShowsTheFirstWebTab() throws Exception {
+        checkStart(false);
+    }
+
+    @Test
+    public void startShowsTheFirstWebTabOnline() throws Exception {
+        checkStart(true);
+    }
+
+    private void checkStart(boolean online) throws Exception {
+        MainActivity activity = startIn(online);
+        // select() is not called here: the tab shown straight after start must already be tab 0
+        // with its page requested and scripts on, without the navigation listener being run.
+        assertEquals(0, activity.navigation.getSelectedItemId());
+        Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(first instanceof WebFragment);
+        WebView web = first.getView().findViewById(R.id.web);
+        assertEquals(WebUrls.url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
 }
